Messages handed to `addAllInfo` are stored and never appear on the strip, so a caller with several notices has to feed them in one at a time through the blocking `setTextThread`. The strip should show those messages itself, one after another, starting over after the last. Each should stay up long enough to read, and the caller should not be blocked. Empty messages are left out. Rotation stops when the strip is closed, when `destoryScrollerTextView` is called, or when a text is set directly, and it rests while the view is off screen. `setTextMsg` and `setTextThread` otherwise behave as today.

`addAllInfo` takes a list of strings and does exactly one thing with it: it appends the list to `infos`. The comment on that field says only that it is filled by this method, which appends and keeps duplicates. So a caller who passes two notices and waits sees no change on the strip. The method looks like the way to hand over a batch, and the batch goes nowhere.

There is a half-built run state next to it. `isRuning` starts as false, and `destoryScrollerTextView` sets it to false again, with a comment admitting that this is all it does. A stop method that has nothing to stop suggests that a running rotation was always meant to sit between the two. I want to give both of them their meaning rather than add a second mechanism beside them.

The only paced display today is `setTextThread`. It posts the text to the UI thread and then sleeps on the calling thread for 15 ms per pixel of text width. A batch shown that way needs a worker thread that loops and sleeps, and something that interrupts it when the strip goes away. I could put such a thread inside the view, but every text change has to happen on the UI thread anyway. A `Handler` on the main looper with a delayed callback does the same pacing without a thread to own, and cancelling it is one call.

I also consider `post` and `postDelayed` on the view itself. On older platform versions, work posted from a background thread to a view that is not yet attached can be lost, and `addAllInfo` may well be called from the thread that fetched the messages. My own main-looper handler avoids that and also needs no cast of the context to `Activity`.

`addAllInfo` starts the rotation itself, so no extra start method has to be learned. If the rotation is already on, new messages only join the list and the current one is not cut short. It starts only when at least one message was really added, so passing an empty list after a stop does not bring old messages back. Null and empty strings are skipped as they come in, because each would leave the strip blank for a whole turn.

For the time per message I keep the existing pace and add a floor of 3000 ms. Take a message that measures 400 px: the caller of `setTextThread` is held for 6000 ms today, and a queued message of that width gets the same 6000 ms, with nobody blocked. A message of 120 px would get 1800 ms, which is short when another text replaces it, so in the rotation it stays for 3000 ms. The floor applies to queued messages only; the sleep in `setTextThread` still comes to 15 times the width.

The position is wrapped when it is read, not when it is advanced. Suppose the list holds A and B, B is on the strip, and C is added. The position stands at 2, which is now a valid index, so C comes next and then A. Wrapping right after B would have sent the strip back to A and made C wait for another full round. Under the present lines, the same calls leave the strip showing whatever it showed before.

With a single queued message the callback would put the same text on the view every few seconds, and that probably restarts the marquee in the middle of its run. So the rotation sets the text only if it differs from what the view holds. It still updates the selected state each time, because `setTextMsg` does not touch selection, and a long text set that way and then queued would otherwise not be selected. Two equal messages in a row therefore look like one message shown for longer, which I find acceptable.

The choice between scrolling and standing still already exists in the posted block of `setTextThread`: the view is selected when the text width is at least the view's width, and deselected otherwise. The rotation needs the same rule, so I move it to one small helper used by both. The comparison keeps its `>=`, so a text exactly as wide as the view still counts as one that scrolls.

Setting a text directly has to win over the rotation, or the next callback would soon overwrite it. `setTextMsg` and the posted part of `setTextThread` therefore stop the rotation first. `MessageView` uses these two methods to fill the strip; as long as nothing is queued, stopping has no visible effect and it gets the same text and the same blocking time as before. The rule for a caller who mixes both is simple: the last call decides, and a later `addAllInfo` with real messages resumes from where the list stood.

A delayed callback that re-posts itself would keep the view, and through its context the whole screen, alive after it leaves the window. So detaching removes the callback, and attaching posts it again. I keep `isRuning` true across a detach, because it says whether the rotation is wanted, while a separate flag says whether the view is attached. A rotation stopped on purpose thus does not come back by itself on reattachment, whereas one that was merely interrupted goes on with the next message. Messages queued before the view is attached wait for the attachment.

The close case needs one more guard. `isShut` presumably marks a strip the user has closed, and the close handler probably goes through `destoryScrollerTextView`, though the exact order there should be checked. To be independent of that order, the callback itself also returns when `isShut` is set. Even if a listener queues messages while the close is being handled, nothing turns up on a closed strip.

Because `addAllInfo` and `destoryScrollerTextView` can be called from any thread while the callback runs on the UI thread, the list, the position and the two flags are all guarded by the lock on `infos`. The callback holds it for its whole body, so a stop cannot slip between showing a message and scheduling the next. Every path that posts immediately removes a pending callback first; without that, queueing just before attachment could leave two chains running, and messages would flip at double speed.

Tests should use a controlled main looper. They should pin that two queued messages appear in order and wrap, that a narrow message stays for 3000 ms and a 400 px one for 6000 ms, and that a message added during the last turn comes next. They should also check that an empty list starts nothing, that `destoryScrollerTextView`, `setTextMsg` and `setTextThread` each end the rotation, and that detaching halts it until the view is attached again. One more case should confirm that `setTextThread` without queued messages sets the text and the selection as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,12 +58,44 @@
 	 */
 	public int BUT_PADDING ;
 
+	/**
+	 * Time a message is given for each pixel of its width.
+	 */
+	private static final int MILLIS_PER_PIXEL = 15;
+
+	/**
+	 * Shortest time a queued message stays on the strip.
+	 */
+	private static final long MIN_SHOW_MILLIS = 3000;
+
+	/**
+	 * True while the queued messages are to be shown in turn. It stays true while the view is
+	 * detached, when the rotation only rests. Guarded by infos, like isAttached and infoIndex.
+	 */
 	private boolean isRuning = false;
 
-	/**
-	 * Filled by addAllInfo, which appends and keeps duplicates.
+	private boolean isAttached = false;
+
+	/**
+	 * Position in infos of the message to show next. It may equal the size of the list; it is
+	 * wrapped when it is read, so a message added during the last turn comes next.
+	 */
+	private int infoIndex = 0;
+
+	/**
+	 * Filled by addAllInfo, which appends and keeps duplicates but leaves out empty messages.
 	 */
 	private final List<String> infos = new ArrayList<String>();
+
+	private final Handler infoHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showNextInfo = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextInfo();
+		}
+	};
 
 	
 	
@@ -86,8 +120,25 @@
 	}
 
 
+	/**
+	 * Queues messages and shows all queued messages in turn, over and over, until the strip is
+	 * closed, destoryScrollerTextView is called or a text is set directly. It does not block and
+	 * may be called from any thread. A message already on the strip is not cut short.
+	 */
 	public void addAllInfo (List<String> infos){
-		this.infos.addAll(infos);
+		synchronized (this.infos) {
+			int oldSize = this.infos.size();
+			for (String info : infos) {
+				// An empty message would only leave the strip blank for its turn.
+				if (!TextUtils.isEmpty(info)) {
+					this.infos.add(info);
+				}
+			}
+			if (!isRuning && this.infos.size() > oldSize) {
+				isRuning = true;
+				postNextInfo();
+			}
+		}
 	}
 
 	/**
@@ -157,6 +208,67 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (infos) {
+			isAttached = true;
+			if (isRuning) {
+				postNextInfo();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending callback would keep the view and its context alive.
+		synchronized (infos) {
+			isAttached = false;
+			infoHandler.removeCallbacks(showNextInfo);
+		}
+	}
+
+	/**
+	 * Removes a pending callback first, so that two rotations never run side by side.
+	 */
+	private void postNextInfo() {
+		infoHandler.removeCallbacks(showNextInfo);
+		infoHandler.post(showNextInfo);
+	}
+
+	/**
+	 * Shows the next queued message and schedules the one after it. Runs on the UI thread.
+	 */
+	private void showNextInfo() {
+		synchronized (infos) {
+			if (!isRuning || !isAttached || isShut) {
+				return;
+			}
+			if (infoIndex >= infos.size()) {
+				infoIndex = 0;
+			}
+			String info = infos.get(infoIndex);
+			infoIndex++;
+
+			float size = getCharacterWidth(info, textSize);
+			// Setting the same text again would disturb a marquee that is under way.
+			if (!info.equals(textView.getText().toString())) {
+				textView.setText(info);
+			}
+			updateMarquee(size);
+			infoHandler.postDelayed(showNextInfo, Math.max(MIN_SHOW_MILLIS, (long) (MILLIS_PER_PIXEL*size)));
+		}
+	}
+
+	/**
+	 * Selecting the view is what starts a MARQUEE ellipsize scrolling; text width is compared with
+	 * the view's width.
+	 */
+	private void updateMarquee(float size) {
+		textView.setSelected(size>=textView.getWidth());
+	}
+
 
 	public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font scale, so the result follows the system font
@@ -176,10 +288,14 @@
 	}
 
 	/**
-	 * Only clears isRuning.
+	 * Stops showing the queued messages. The current text stays on the strip and the queue is
+	 * kept; the next addAllInfo that adds a message goes on from there.
 	 */
 	public void destoryScrollerTextView() {
-		isRuning = false;
+		synchronized (infos) {
+			isRuning = false;
+			infoHandler.removeCallbacks(showNextInfo);
+		}
 	}
 	
 	//测量字符串宽度
@@ -196,6 +312,8 @@
 	} 
 
 	public void setTextMsg(String s){
+		// A text set directly takes the place of the queued messages.
+		destoryScrollerTextView();
 		textView.setText(s);
 	}
 	
@@ -212,21 +330,16 @@
 			public void run() {
 				
 				try {
+					destoryScrollerTextView();
 					textView.setText(s);
-					// Selecting the view is what starts a MARQUEE ellipsize scrolling; text width
-					// is compared with the view's width.
-					if(size>=textView.getWidth()){
-						textView.setSelected(true);
-					}else{
-						textView.setSelected(false);
-					}
+					updateMarquee(size);
 				} catch (Exception e) {
 				}
 			
 			}
 		});
 		
-		Thread.sleep((long) (15*size));
+		Thread.sleep((long) (MILLIS_PER_PIXEL*size));
 	}
 	
 	/**
